The pin column draws every bundle card it is given, above the club discount timer and the tutorial back button. With a long list of bundles, those two are pushed far down and can end up out of reach. Show only the first three bundles at first, followed by a small control that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. The choice should survive a configuration change, and accessibility services should be able to expand and collapse the list. Lists of three or fewer must look as they do now.

The column lays its kinds out in a fixed order, and bundles come before the club discount timer and the tutorial back button. Every kind except Bundle shows only its first match, so bundles are the only part whose length depends on the input. The loop runs over `bundles` from first to last, draws a `NotificationCard` for each one, and puts a 7 dp spacer between neighbours.

That means each extra bundle moves the timer and the back button down by one card and one gap. Nothing in the loop limits this. Unless the caller's modifier makes the column scroll, which I would not count on, a long enough list probably pushes both below the bottom of the screen. The back button matters most here, because it is how the user leaves the tutorial pin.

Making the bundle section scroll is the obvious alternative. I avoid it because a vertical scroll container fails when it is measured with unbounded height, and I would have to check every place that hosts this composable to be sure that never happens. A short scrolling strip inside a narrow pin column is also hard to discover. Dropping the extra bundles would be simpler still, but each card has its own `onBundleClick` target, so the user would lose access to real content.

So I fold the list. `MAX_COLLAPSED_BUNDLES` is 3, and `visibleBundles` is either the whole list or its first three entries. The loop runs over `visibleBundles`, and its spacer check has to compare against `visibleBundles.lastIndex`. If it still compared against `bundles.lastIndex`, a folded list would put a stray spacer after its third card, and the toggle's own gap would come on top of it.

Take six bundles. Today the loop draws six cards with five gaps, which is 35 dp of spacing, and only then comes the timer. With the fold, `overflows` is true and `expanded` starts as false, so three cards appear with two gaps. They are followed by a 7 dp spacer and a 28 dp toggle labelled "+3". Cards four to six take no space until the user asks for them.

After a tap on that toggle, `visibleBundles` is the full list of six, the five gaps are back, and the toggle sits below the sixth card with the label "-". In this state the column is taller than it is today by the toggle and its gap, 35 dp in all. I accept that, because the user chose to open the list and the same control closes it again.

Now take two bundles. `overflows` is false because 2 is not greater than 3, and `take(3)` on a list of two returns both entries. The loop draws two cards with one 7 dp gap, exactly as it does now, and no toggle follows. Three bundles also stay under the strict comparison, and an empty list draws nothing. Four bundles is the first size that folds, and it shows "+1".

The expansion has to be remembered somewhere. I could pass it in from the caller, but then every caller would have to manage a purely visual detail of this column. Keeping it local leaves the parameters of `PinList` alone. I use `rememberSaveable` rather than `remember`, so that a rotation does not fold a list the user has just opened. The file's header says the composable holds no state of its own, so that sentence has to change along with the behaviour.

The state is keyed on `overflows`. Suppose the user opens a list of five, the list then shrinks to two, and later it grows to five again. Without the key, the second long list would appear already open because of a tap made on the earlier one. With the key, crossing the limit in either direction starts from the folded state. Going from five bundles to six does not change the key, so an open list stays open while new bundles arrive.

The toggle needs only the hidden count and a callback. The count is zero exactly when everything is shown, because the toggle is drawn only when the list overflows, so `BundleToggle` can work out its own expanded state from it. I draw the label with `BasicText` from the foundation library, which the file already uses, instead of assuming a particular Material version. White text on a half-transparent black background should stay legible over most content, though the exact look is open to a designer's opinion.

A label such as "+3" says little when it is read aloud. A spoken description would need translated text, and hardcoding English here would be wrong. Instead, the toggle declares the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then recognise it as an expandable control and trigger it directly. The action and the ordinary tap both call `onToggle`, so they cannot drift apart.

There is one visible consequence for callers. A fourth or later bundle is no longer drawn when the column first appears, so it cannot be tapped until the list is opened. Any UI test that expects all the cards of a long list at once has to open the toggle first. The order within the list does not change, so callers that put their most important bundles first get the sensible result.

A Compose test should pin down the limit on both sides: three bundles show three cards and no toggle, while four show three cards and "+1". It should tap the toggle on a list of six, expect all six cards and "-", then tap again and expect the folded list back. I would also test that opening a list of five, shrinking it to two and growing it to five again gives a folded list, and that an open list stays open across state restoration. Finally, the semantics action should have the same effect as a tap.

@@ -3,12 +3,14 @@
  * filterIsInstance and laying the kinds out in a fixed order: highlights, Status2, bundles, club
  * discount timer, then tutorial back button. The position of an item in the input list matters
  * only within its own kind. For every kind except Bundle, only the first match is shown and any
- * extras are ignored. Each tappable pin sends its taps to its own callback, and the composable
- * holds no state of its own.
+ * extras are ignored. Bundles past the first three stay folded behind a toggle until the user
+ * opens it. Each tappable pin sends its taps to its own callback, and whether the bundles are
+ * expanded is the only state the composable holds.
  */
 package app.eldetix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.animation.LottieSpecWithImages as LottieAnimation
 import app.ui.card.CardModifiers
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -31,6 +45,9 @@
 
 /** Width of the clickable highlights pin. */
 val PIN_SIZE_DP = 60.dp
+
+/** Number of bundle cards shown before the rest are folded behind the toggle. */
+private const val MAX_COLLAPSED_BUNDLES = 3
 
 @Composable
 fun PinList(
@@ -93,9 +110,13 @@
         }
 
         val bundles = pins.filterIsInstance<PinState.Bundle>()
-        // Every Bundle is shown in list order, with a 7 dp spacer only between cards and none
+        val overflows = bundles.size > MAX_COLLAPSED_BUNDLES
+        // Keyed on overflows, so an earlier expansion is forgotten once the list fits the limit.
+        var expanded by rememberSaveable(overflows) { mutableStateOf(false) }
+        val visibleBundles = if (expanded) bundles else bundles.take(MAX_COLLAPSED_BUNDLES)
+        // Visible bundles keep their list order, with a 7 dp spacer only between cards and none
         // after the last.
-        bundles.forEachIndexed { index, bundle ->
+        visibleBundles.forEachIndexed { index, bundle ->
             NotificationCard(
                 modifier = CardModifiers.clickable(
                     modifier = Modifier
@@ -105,9 +126,17 @@
                 ),
                 pinState = bundle,
             )
-            if (index != bundles.lastIndex) {
+            if (index != visibleBundles.lastIndex) {
                 Spacer(modifier = Modifier.height(7.dp))
             }
+        }
+
+        if (overflows) {
+            Spacer(modifier = Modifier.height(7.dp))
+            BundleToggle(
+                hiddenCount = bundles.size - visibleBundles.size,
+                onToggle = { expanded = !expanded },
+            )
         }
 
         // A ClubDiscount whose timer or timer text is null still shows TimerContent, passed an
@@ -124,3 +153,38 @@
         }
     }
 }
+
+/**
+ * Control below the bundle cards that unfolds or folds the ones past the limit. It shows how many
+ * are hidden, or a minus sign when [hiddenCount] is zero and the list is fully expanded.
+ */
+@Composable
+private fun BundleToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val expanded = hiddenCount == 0
+    Box(
+        modifier = CardModifiers.clickable(
+            modifier = Modifier
+                .width(48.dp)
+                .height(28.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                .semantics {
+                    // Lets accessibility services present this as an expandable control.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            onClick = onToggle,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (expanded) "-" else "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
